Turning off the warlock skills option in the config does not actually turn them off for warlocks that already have them. It only stops new injection and rescaling. Any warlock that already received the four skills keeps casting them, and its boosted attack damage stays in place, both in the running world and after a reload. Server owners who switch the option off expect warlocks to go back to their stock behaviour and base damage. Switching it back on should restore the skills and the configured damage scaling cleanly, without stacking or stale values.

Right now `onLivingTick` checks `AtgConfig.enableWarlockSkills` before it does anything else. When the flag is false it returns, and the comment above that check says so openly: skills and the modifier that were already added stay on existing warlocks. The option is therefore one-way. It stops future injection, but anything already injected keeps running until the entity is gone.

Two kinds of state are left behind. The first is the four goal instances in the warlock's `f_21345_` selector, which the injector added with `m_25352_`. The second is the attack-damage `AttributeModifier` identified by `DAMAGE_MODIFIER_ID`, together with the `atg_damage_mult` entry in persistent data. Attribute modifiers and persistent data are probably saved with the entity, so the damage boost survives a world reload even with the option off. Goals are rebuilt when the entity is constructed, so the skills most likely disappear on reload. The damage does not, which leaves a reloaded warlock weaker in abilities but still hitting harder. That mismatch is the real defect.

What I want is for the disabled branch to undo the work the enabled branch does. On each server tick of a warlock while the option is off, remove any goal of the four skill types from its selector, remove the damage modifier, and delete the persisted multiplier key. The client-side check has to come before this, because the removal should only run where the injection ran. So I move the config check inside the `EntityCorpseWarlock` branch, after the `f_46443_` test. Client ticks still return early as they do now, and non-warlock entities are untouched either way.

For the goals, I collect the matching goals into a list first and remove them afterwards, calling the selector's `m_25363_` for each one. Removing while iterating `m_148105_()` is not safe, because that set is probably backed by the same collection that removal modifies. The two-pass form avoids any concurrent modification. Matching uses `instanceof` against the four skill classes, the same test `injectSkills` uses to decide presence. I pull that test into a small helper so the removal pass reads cleanly. I leave `injectSkills` with its four separate flags, because it needs to know which of the types is missing, not just whether any is present.

I considered an alternative: use a persisted "skills injected" flag and strip only once. That adds a new stored key for no real gain. The goal scan costs the same as the scan `injectSkills` already does every tick, and goal instances are not persisted anyway. Scanning each tick also covers a case a flag would miss, namely skills re-added by some other path while the option is off.

For the damage, the removal keys off the persisted multiplier. If `atg_damage_mult` is absent, nothing has ever been applied through `applyStatScaling`, or it has already been undone, so the method returns immediately. That keeps the per-tick cost of the damage removal at one tag lookup once a warlock is clean. If the key is present, I fetch the attack-damage attribute, drop the modifier with `DAMAGE_MODIFIER_ID`, and delete the key. The lookup-and-remove of the existing modifier is identical to the four lines already in `applyStatScaling`, so I move it into a shared helper and call it from both places. That way the two paths cannot drift apart on how the modifier is found.

Deleting the key, rather than writing 1.0, matters for re-enabling. `applyStatScaling` reads a missing key as 1.0, which its own comment says matches a warlock with no modifier. After a strip, the warlock has no modifier and no key, so it is in exactly that state. When the option comes back on with a multiplier other than 1.0, the comparison fails and a fresh modifier is computed from the base value. When it comes back at 1.0, nothing is added and the early return stays correct. The key is never written again by the disabled path, so the stored format is unchanged: the same key and the same double, just sometimes absent.

Here is a concrete case. Take a warlock whose `m_22115_` base is 6 with `damageMultiplier` at 1.5. With the option on, it carries a +3.0 ADDITION modifier, the key holds 1.5, and all four skills sit at priority 1. Flip the option off. Today its next tick returns at the first line, so it keeps 9.0 effective attack damage and all four skills. With the new lines, the next server tick removes the four goals, removes the +3.0 modifier so attack is back to 6.0, and deletes the key. Every later tick finds no matching goals and returns at the key check.

Now flip the option back on with the multiplier still at 1.5. The missing key reads as 1.0, which is not 1.5. The modifier lookup finds nothing to remove, a new +3.0 modifier is added, and 1.5 is stored. Meanwhile `injectSkills` sees none of the four types and adds all four again. The warlock ends up exactly where it started, with a single modifier on that id.

There are a few edge cases. A goal that is a subclass of one of the skills, added by something else, is also removed while the option is off. That mirrors how injection already treats such a goal as present, so the two directions agree on what counts as "our" skill. If the attack attribute is somehow missing, the key is still deleted, because there is no modifier to hold on to. A warlock in an unloaded chunk keeps its saved modifier until it ticks again. Since stripping is driven by the persisted key rather than by an in-memory record, it is cleaned up on its first tick after loading. Removing a goal that is mid-cast goes through the selector's own removal, which probably stops the running goal first, so a skill should get its normal stop handling.

The event ordering is probably safe as well. `LivingTickEvent` fires from the entity's tick before its AI step runs the goal selector, so the removal should not race the selector's own iteration. I am relying on that ordering in the same way the existing injection already does.

Comments need updating in three places. The class Javadoc gains a sentence saying that disabling strips both the skills and the modifier. The comment in `onLivingTick` that promised skills would stay now describes the stripping. The `DAMAGE_MULT_KEY` doc notes that the key is absent when no modifier is in place. The comments inside `applyStatScaling` stay true as written, including the one about never holding two modifiers with this id. The registration through `MinecraftForge.EVENT_BUS.register(SkillInjector.class)` is unaffected, since the handler's signature does not change.

A test should pin down three things. First, with the option on, tick a fresh warlock and assert four skill goals plus the expected bonus. Then switch it off, tick once, and assert no goals of the four types, the attack value equal to the base, no modifier with `DAMAGE_MODIFIER_ID`, and no `atg_damage_mult` key. Second, tick again and assert nothing changes. Third, switch back on with a non-1.0 multiplier and assert exactly one modifier with the recomputed bonus and one goal of each type.

@@ -6,6 +6,8 @@
 import com.galletra.atgmod.warlock.ThousandEyesSkill;
 import com.eeeab.eeeabsmobs.sever.entity.mob.corpse.EntityCorpseWarlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +25,8 @@
  * Equips each {@link EntityCorpseWarlock} with the four ATG skills by adding them to its
  * {@code goalSelector}, and re-applies the configurable damage multiplier whenever the config
  * value changes. Injection is idempotent: a skill is only added if no goal of its type is
- * already present.
+ * already present. When the skills are disabled in the config, both the skills and the damage
+ * modifier are stripped from warlocks again as they tick.
  */
 public final class SkillInjector {
     private SkillInjector() {
@@ -35,19 +38,24 @@
     /** Shared UUID for the warlock's configurable damage attribute modifier. */
     private static final UUID DAMAGE_MODIFIER_ID = UUID.fromString("b47e2c58-0a11-4f6d-8e93-5c2d7a6f4b10");
 
-    /** Persistent-data key holding the multiplier last applied, so scaling only reruns when the config changes. */
+    /**
+     * Persistent-data key holding the multiplier last applied, so scaling only reruns when the config changes.
+     * The key is absent when no modifier is in place.
+     */
     private static final String DAMAGE_MULT_KEY = "atg_damage_mult";
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        // Turning the option off stops further injection and rescaling, but skills and the
-        // modifier already added stay on existing warlocks.
-        if (!AtgConfig.enableWarlockSkills) {
-            return;
-        }
         LivingEntity entity = event.getEntity();
         if (entity instanceof EntityCorpseWarlock warlock) {
             if (warlock.m_9236_().f_46443_) {
+                return;
+            }
+            // Turning the option off strips the skills and the damage modifier from each warlock
+            // on its next server tick, so existing warlocks return to their stock behaviour.
+            if (!AtgConfig.enableWarlockSkills) {
+                removeSkills(warlock);
+                removeStatScaling(warlock);
                 return;
             }
             // This runs on every tick. After the first pass both calls return early unless a skill
@@ -93,6 +101,33 @@
         }
     }
 
+    /** True for goals of any of the four skill types this injector adds. */
+    private static boolean isAtgSkill(Goal goal) {
+        return goal instanceof BloodRainSkill
+                || goal instanceof BloodSurgeSkill
+                || goal instanceof ThousandEyesSkill
+                || goal instanceof NecroRitualSkill;
+    }
+
+    /**
+     * Remove every goal of the four skill types from the warlock's {@code goalSelector}. Matching
+     * is by type, as in {@link #injectSkills}. The goals are collected first because removing
+     * from the selector while iterating its goal set is not safe.
+     */
+    private static void removeSkills(EntityCorpseWarlock warlock) {
+        GoalSelector selector = warlock.f_21345_;
+        List<Goal> found = new ArrayList<>();
+        for (WrappedGoal wrapped : selector.m_148105_()) {
+            Goal goal = wrapped.m_26015_();
+            if (isAtgSkill(goal)) {
+                found.add(goal);
+            }
+        }
+        for (Goal goal : found) {
+            selector.m_25363_(goal);
+        }
+    }
+
     /**
      * Keep the warlock's attack-damage attribute equal to {@code base * AtgConfig.damageMultiplier} by
      * removing the previously-applied modifier and adding a fresh one. The applied multiplier is
@@ -113,10 +148,7 @@
         }
         // The old modifier is removed before the new one is computed, so the attribute never holds
         // two modifiers with this id.
-        AttributeModifier existing = atk.m_22111_(DAMAGE_MODIFIER_ID);
-        if (existing != null) {
-            atk.m_22130_(existing);
-        }
+        removeDamageModifier(atk);
         if (AtgConfig.damageMultiplier != 1.0D) {
             // If m_22115_ returns 6 and the multiplier is 1.5, a bonus of 3.0 is added.
             double bonus = atk.m_22115_() * (AtgConfig.damageMultiplier - 1.0D);
@@ -127,4 +159,29 @@
         // modifier.
         persisted.m_128347_(DAMAGE_MULT_KEY, AtgConfig.damageMultiplier);
     }
+
+    /**
+     * Undo {@link #applyStatScaling}: drop the damage modifier and delete the persisted multiplier,
+     * so a warlock re-enabled later is rescaled from its base value. A missing key means there is
+     * nothing to undo, which keeps this cheap once a warlock is clean.
+     */
+    private static void removeStatScaling(EntityCorpseWarlock warlock) {
+        CompoundTag persisted = warlock.getPersistentData();
+        if (!persisted.m_128441_(DAMAGE_MULT_KEY)) {
+            return;
+        }
+        AttributeInstance atk = warlock.m_21051_(Attributes.f_22281_);
+        if (atk != null) {
+            removeDamageModifier(atk);
+        }
+        persisted.m_128473_(DAMAGE_MULT_KEY);
+    }
+
+    /** Remove the modifier with {@link #DAMAGE_MODIFIER_ID} from the attribute, if it holds one. */
+    private static void removeDamageModifier(AttributeInstance atk) {
+        AttributeModifier existing = atk.m_22111_(DAMAGE_MODIFIER_ID);
+        if (existing != null) {
+            atk.m_22130_(existing);
+        }
+    }
 }
